The start-up tests check which tab page is visible after switching, but not whether a page survives being switched away from and back to. If tab selection built a fresh page each time, a user's scroll position and loaded content would be lost. The tab test would still pass. Add coverage showing that returning to a tab brings back the same page that was first shown, visible again.

The existing tab test launches the guide and clicks through to the main screen. It then sets the static MainActivity.posion for each index from 0 to 3 and calls selectSavedTab. For every tag in home_fg, class_fg, special_fg and search_fg, it asserts that only the selected fragment is not hidden. That pins down visibility and nothing else. findFragmentByTag returns whichever fragment currently carries the tag. Suppose selectSavedTab added a brand-new fragment under the same tag on each switch and hid the others. The loop would still see one visible fragment per tab and pass. The user would lose the page's state every time they came back to it.

I want a separate test that records the fragment instance for each tag on a first pass over the tabs. On a second pass it expects the very same instance. An identity check with assertSame is the natural tool. Equality would add nothing, because Fragment's final equals compares identity, and a count of getSupportFragmentManager().getFragments() would probably also include fragments that libraries attach. The recorded values are held as Object. That way the test does not have to pick between the support and the androidx Fragment types. The file's existing call chains already use findFragmentByTag without naming the type. I keep the test apart from the existing one so that a failure clearly reads as "page recreated" rather than "wrong page visible". I also repeat the tag array locally, because the existing test keeps its own local copy.

The second pass walks the tabs in reverse, starting at index 3. That index is also the last tab selected in the first pass. So the first step re-selects the tab that is already showing, which is the edge most likely to trip a show or add toggle. Each step then also asserts that the returned fragment is not hidden, matching the assertEquals style of the existing test. That check guards against a null lookup too, since calling isHidden on null fails the test instead of letting assertSame(null, null) pass quietly. As in the other test, the tag is the assertion message, so a failure names the page. The only other change is the static import for assertSame. posion is left at the last value set, just as the existing test leaves it. setUp calls AppHarness.reset before every test and probably restores whatever matters for the next test.

Take a correct implementation. After the first pass, first[0] through first[3] hold four distinct fragments. In the reverse pass, posion 3 returns first[3], not hidden, and so on down to posion 0 returning first[0]. The test passes. Now take an implementation that re-adds fragments on selection. Re-selecting posion 3 would return a new search_fg instance, and assertSame fails with the message search_fg. The existing test passes in both cases.

Nothing outside the test class changes. Apart from assertSame, the test uses only calls the file already makes: AppHarness.launch, follow and idle, selectSavedTab, posion and the fragment manager lookup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,30 @@
     }
 
     @Test
+    public void switchingBackToATabReusesItsPage() {
+        AppHarness.launch(GuideActivity.class).findViewById(R.id.guide_start).performClick();
+        MainActivity main = (MainActivity) AppHarness.follow(5000);
+        // Same order as in eachTabShowsItsPageAndHidesTheOthers: index i is the posion for tags[i].
+        String[] tags = {"home_fg", "class_fg", "special_fg", "search_fg"};
+        Object[] first = new Object[tags.length];
+        for (int tab = 0; tab < tags.length; tab++) {
+            MainActivity.posion = tab;
+            main.selectSavedTab();
+            AppHarness.idle();
+            first[tab] = main.getSupportFragmentManager().findFragmentByTag(tags[tab]);
+        }
+        // Walk back in reverse, starting with the tab that is already shown; each page must be the
+        // very instance seen on the first pass and visible again, so its state survives switching.
+        for (int tab = tags.length - 1; tab >= 0; tab--) {
+            MainActivity.posion = tab;
+            main.selectSavedTab();
+            AppHarness.idle();
+            assertEquals(tags[tab], false, main.getSupportFragmentManager().findFragmentByTag(tags[tab]).isHidden());
+            assertSame(tags[tab], first[tab], main.getSupportFragmentManager().findFragmentByTag(tags[tab]));
+        }
+    }
+
+    @Test
     public void offlineSplashStartsMainOnce() {
         // With the guide already marked as shown, the splash can only go to the main screen, so
         // the test counts starts instead of checking the target.
